Today the only way a requested login type can load a different provider is the hardwired Huawei rule, where "google" becomes the OAuth provider when the package name ends in ".huawei". An integrator who ships on another channel, where some login service is unavailable or must go through a different provider, has no way to say "load provider X when type Y is asked for" without changing this class. We want the manager to accept such type aliases at runtime, and to let them be removed again. Callers should keep using their usual type names, and the Huawei rule should stay the default when no alias is given.

The manager turns a login type into a class name by convention. The package is pkgPrefix plus the type lower-cased. The class is the type with its first letter upper-cased, followed by "LoginProvider". Before building that name, initProvider swaps the type in exactly one case: when type equals "google" and packageName ends with ".huawei", actualType becomes "oauth". The created provider is then cached in mLoginProviderMap under the requested type, not the swapped one. So every later "google" lookup on such a build returns the OAuth provider, and login, logout, checkToken, doExtras and bind all act on it without knowing.

That idea is useful, but only for that one pair and that one channel. If a build for another store needs "facebook" to go through the OAuth provider, or needs to keep the real Google provider on a Huawei build after all, the only option today is to change the condition in initProvider. Callers throughout the program ask for types by their plain names: "google" for the store account extras, "facebook" for the friends list, "oneClick" for quick login, and whatever login method the entry dialogs pass. So the swap has to happen here, at lookup time, and not at each call site.

I want a small public pair, setTypeAlias(type, actualType) and removeTypeAlias(type), backed by a new mTypeAliasMap. The resolution moves out of initProvider into a private resolveActualType. It returns an explicit alias first, then the Huawei substitution, and otherwise the type itself. initProvider shrinks to one call, and its comment keeps the point that the provider is cached under the requested type. I rejected one alternative: a constructor-time table, or a setter for the Huawei suffix alone. That would only make the single existing rule configurable, and the gap is that any type may need routing. A general alias map covers the Huawei case too, because the hardwired rule simply becomes the fallback when no alias exists.

An explicit alias wins over the Huawei rule on purpose. That gives an integrator a way to turn the rule off for "google" by aliasing "google" to "google". Aliases are matched case-sensitively, like the provider map and the existing "google".equals check. They are not followed in chains: the target is loaded as given and is not resolved again. If an alias "gp" points to "google" on a Huawei build, GoogleLoginProvider is loaded, not the OAuth one. Chaining would bring in cycles and surprising interaction with the Huawei rule, and nothing here needs it.

The awkward part is the cache. A provider already created for a type stays in mLoginProviderMap forever, and getLoginProvider returns it without checking anything else. An alias set after the first lookup would therefore never take effect. I considered documenting "set aliases before first use" and leaving it there. But the class already warns that init must run first, and adding a second silent ordering rule is exactly the kind of trap that is hard to debug. Instead, when the resolved type for a key actually changes, the cached provider for that key is removed and gets onDestroy, through a small releaseProvider helper. The next lookup then loads the new provider through the normal path, including onCreate with mActivity. Calling onDestroy matters, because the lifecycle loops would otherwise never reach the dropped instance again, and it would keep whatever it registered.

"Actually changes" is decided by comparing resolveActualType before and after the map update. In setTypeAlias, the after value is simply actualType. So aliasing "facebook" to "facebook" when nothing was aliased keeps the cached Facebook provider. Aliasing "google" to "oauth" on a Huawei build keeps the OAuth provider already loaded. In removeTypeAlias, removing the "google" alias on a Huawei build falls back to "oauth". Whether the cache is dropped then depends only on what the alias pointed at. removeTypeAlias returns early for an empty type or a type with no alias, so it never destroys a provider for nothing.

Empty arguments to setTypeAlias are logged and ignored. That matters beyond tidiness. camelCaseClassName indexes chars[0], and its comment claims the string is never empty because getLoginProvider rejects empty types. With aliases, the string passed in can be an alias target rather than the requested type, so the guarantee now also rests on setTypeAlias refusing empty targets. I am updating that comment to say both. resolveActualType also checks the alias with TextUtils.isEmpty, so even a stray empty value would fall back instead of reaching the indexing.

Two comments elsewhere need mending. The packageName field says the Huawei check "in initProvider" never matches while the name is empty; the check now lives in resolveActualType. The class header describes the Huawei substitution as the only rerouting; it should mention that aliases exist and take precedence. The mLoginProviderMap comment, "keyed by the requested type, not the substituted one", stays true as written.

Examples. Take package "com.example.game.huawei" and a login with type "google". Today initProvider builds "com.bellefen.store.fcstore.auth.oauth.OauthLoginProvider" and caches it under "google". With no alias set, the new code resolves to "oauth" and builds the same class name, so nothing changes for existing builds. After setTypeAlias("google", "google"), the resolved type is "google". If an OAuth provider was cached, it receives onDestroy and is dropped. The next login builds "com.bellefen.store.fcstore.auth.google.GoogleLoginProvider".

Second example, on any package: setTypeAlias("facebook", "oauth") before anything has been requested. Nothing is cached, so releaseProvider does nothing. The first login("facebook") loads OauthLoginProvider and caches it under "facebook". Note that getFriendsList hardcodes "facebook", so it will then ask the aliased provider for friends. That follows directly from the design, and the setter's documentation should make the routing clear enough that an integrator expects it.

Some edge cases remain. Two keys aliased to the same target get two separate provider instances, because caching is per requested key, exactly as "google" and "oauth" on Huawei already produce two instances today. Calling setTypeAlias from inside a provider callback that runs during one of the lifecycle loops would modify mLoginProviderMap while it is being iterated. That is the same hazard the existing code has for any lookup of a new type from those callbacks, so I am not adding protection that the rest of the class lacks. An exception thrown by a provider's onDestroy during release propagates to the caller of setTypeAlias. That matches how initProvider lets onCreate failures through. The provider has already been removed from the map by then, so the swap still takes effect on the next lookup.

Nothing existing changes shape. No public method signature is touched. Every current call that passes a plain type gets the same provider as before when no alias is registered, because resolveActualType reproduces the old two-branch logic exactly. It still reads packageName at creation time, so the dependency on init running first stays as it was.

A test should pin down several things. With no aliases, a Huawei package still maps "google" to the OAuth class name, and other types map to their own. An alias overrides the Huawei rule. Setting an alias after a provider is cached calls onDestroy once on the old provider, and the next getLoginProvider returns a fresh instance of the target class, still stored under the requested key. Setting an alias that resolves to the same type leaves the cached instance untouched. Removing an alias restores the default and drops the cache only when the resolution differs. Empty type or target arguments change nothing. Alias targets are not chained.

@@ -2,7 +2,9 @@
  * Routes login, logout, token checks, extras and bind requests to pluggable LoginProvider classes.
  * Each provider is found by type name through reflection and cached per type, and Activity
  * lifecycle events are forwarded to every cached provider. init should run first, so providers get
- * an Activity in onCreate and the package name is known for the Huawei substitution. Phone, email
+ * an Activity in onCreate and the package name is known for the Huawei substitution. A type can
+ * also be aliased so that another provider type loads in its place, and such an alias takes
+ * precedence over the Huawei substitution. Phone, email
  * and password binding skip the providers and open dialogs instead. Email binding first asks the
  * bind-info API whether a password exists, and opens the password dialog before the email one when
  * it does not.
@@ -65,10 +67,15 @@
    * succeeds; types that failed to load are retried on every lookup.
    */
   private final HashMap<String, LoginProvider> mLoginProviderMap;
+  /**
+   * Maps a requested type to the type whose provider is loaded instead, e.g. "facebook" to
+   * "oauth". Keys match case-sensitively and targets are never empty.
+   */
+  private final HashMap<String, String> mTypeAliasMap;
   private Activity mActivity;
   /**
    * Stays empty until init receives a non-null Activity, and while empty the Huawei check in
-   * initProvider never matches.
+   * resolveActualType never matches.
    */
   private String packageName = "";
 
@@ -78,6 +85,7 @@
 
   private LoginManager() {
     mLoginProviderMap = new HashMap<>();
+    mTypeAliasMap = new HashMap<>();
   }
 
   /**
@@ -91,6 +99,54 @@
     mActivity = activity;
     if (null != mActivity) {
       packageName = mActivity.getPackageName();
+    }
+  }
+
+  /**
+   * 设置登录渠道别名
+   * <p>
+   * Makes lookups of {@code type} load the provider of {@code actualType} instead, e.g. to route a
+   * login type to another provider on a channel where it is not available. The provider is still
+   * cached under {@code type}. An alias takes precedence over the Huawei substitution, is matched
+   * case-sensitively and is not followed further, so the target type is loaded as given. When the
+   * resolved type changes, a provider already cached for {@code type} is destroyed and dropped so
+   * the next lookup loads the new one.
+   *
+   * @param type       Login type as callers request it
+   * @param actualType Login type whose provider is loaded in its place
+   */
+  public void setTypeAlias(String type, String actualType) {
+    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(actualType)) {
+      StoreLog.e("LoginManager: setTypeAlias() ## type and actualType can not be empty");
+      return;
+    }
+
+    StoreLog.d("LoginManager: setTypeAlias() ## type: " + type + " -> " + actualType);
+    String before = resolveActualType(type);
+    mTypeAliasMap.put(type, actualType);
+    if (!before.equals(actualType)) {
+      releaseProvider(type);
+    }
+  }
+
+  /**
+   * 移除登录渠道别名
+   * <p>
+   * Restores the default resolution for {@code type}, including the Huawei substitution. A cached
+   * provider is dropped only when the resolved type changes.
+   *
+   * @param type Login type whose alias is removed
+   */
+  public void removeTypeAlias(String type) {
+    if (TextUtils.isEmpty(type) || !mTypeAliasMap.containsKey(type)) {
+      return;
+    }
+
+    StoreLog.d("LoginManager: removeTypeAlias() ## type: " + type);
+    String before = resolveActualType(type);
+    mTypeAliasMap.remove(type);
+    if (!before.equals(resolveActualType(type))) {
+      releaseProvider(type);
     }
   }
 
@@ -406,13 +462,9 @@
   private LoginProvider initProvider(String type) {
     StoreLog.d("initProvider ## type: " + type);
 
-    String actualType = type;
-    // The check is case-sensitive, and the provider is still cached under "google", so later
-    // google lookups return the OAuth provider.
-    if ("google".equals(type) && packageName.endsWith(".huawei")) {
-      // For Huawei, google login replaced by OAuth login.
-      actualType = "oauth";
-    }
+    // The provider is still cached under the requested type, so later lookups of that type return
+    // the provider of the resolved one, e.g. google lookups on Huawei return the OAuth provider.
+    String actualType = resolveActualType(type);
     // For type "oauth" this gives com.bellefen.store.fcstore.auth.oauth.OauthLoginProvider. Only
     // the package segment is lower-cased, and in the class segment only the first letter changes.
     String className = pkgPrefix + actualType.toLowerCase(Locale.ROOT) + "." + camelCaseClassName(actualType) + pkgSuffix;
@@ -442,11 +494,39 @@
     char[] chars = raw.toCharArray();
     // Subtracts 32 from a first char at or above 'a', turning a lowercase ASCII letter into
     // uppercase, e.g. 'o' (111) becomes 'O' (79). The string is never empty, because
-    // getLoginProvider rejects empty types.
+    // getLoginProvider rejects empty types and setTypeAlias rejects empty alias targets.
     if (chars[0] >= 'a') {
       chars[0] -= 32;
     }
     return String.valueOf(chars);
+  }
+
+  /**
+   * Returns the type whose provider is loaded for {@code type}: an explicit alias first, then the
+   * Huawei substitution, otherwise the type itself.
+   */
+  private String resolveActualType(String type) {
+    String alias = mTypeAliasMap.get(type);
+    if (!TextUtils.isEmpty(alias)) {
+      return alias;
+    }
+    // The check is case-sensitive.
+    if ("google".equals(type) && packageName.endsWith(".huawei")) {
+      // For Huawei, google login replaced by OAuth login.
+      return "oauth";
+    }
+    return type;
+  }
+
+  /**
+   * Destroys and drops the provider cached for {@code type}, if any, so the next lookup creates a
+   * new one.
+   */
+  private void releaseProvider(String type) {
+    LoginProvider provider = mLoginProviderMap.remove(type);
+    if (provider != null) {
+      provider.onDestroy();
+    }
   }
 
   private void getPwdBindInfo(FunctionalCallback<Boolean> callback) {
